When inflating the tickets screen with a parent and attachment requested, the root view is added to the parent before the required child views are checked. If any of them is missing, or the root is not the expected layout type, inflation throws, but the half-built root stays attached to the parent with no binding to reach it. The parent's hierarchy should only change when inflation succeeds. A failed inflation must leave the parent as it was, while still reporting the same missing-view error it reports today.

The three-argument inflate inflates activity_get_tickets detached, passing false to the inflater, and then immediately checks attachToParent and calls viewGroup.addView(root). Only after that does it look up btnShare, ticketImage, toolbar, shareTitle, ticketSubtitle and ticketAction one after another, narrowing missingId as it goes, and then casts the root to ConstraintLayout and constructs the binding. Any failure along that path therefore happens after the parent has already been modified.

There are two failure paths. One is the NullPointerException at the bottom, which names the first view that could not be found. The other is the ClassCastException from the (ConstraintLayout) cast. In both cases the caller gets an exception instead of a binding, so it has no reference to the root. Yet the parent now holds that root as a child. It would be drawn, measured and kept alive by the parent, and nothing the caller holds can remove it short of scanning the parent's children.

The cause is simply ordering. Attachment is a side effect on the caller's view tree, and it runs before the checks that decide whether the call succeeds. The fix is to keep inflating detached, let every lookup and the cast run first, build the binding, and only then attach when attachToParent is true. The binding is stored in a local so the attach can sit between construction and return. Construction is a plain field assignment and cannot fail, so from that point on nothing else can throw except the addView itself.

I also considered catching the exception and calling removeView on the way out. That keeps the wrong order and adds cleanup that could itself misbehave, for example when the parent has layout-transition animations that keep a removed child around for a while. Not attaching until success is simpler and leaves nothing to undo. Splitting the lookups into a separate method would work too, but it would be more restructuring than the bug needs.

Take a layout whose ticketSubtitle is missing, inflated with a parent that has two children and attachToParent true. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the ticketSubtitle resource name. With the new order the parent still has two children and the exception text is the same, because missingId is set exactly as before. When every view is present, the result is the same as today. The root is attached once and the returned binding's getRoot() is that child.

One difference a caller could notice is the case of attachToParent true with a null viewGroup. Today that throws a NullPointerException from addView before any lookup runs. Afterwards, a complete layout still fails with a NullPointerException from addView, only later. If a view is also missing, the missing-view exception now wins. Both are misuse, the exception type stays NullPointerException, and I will not add a guard for it. The one-argument overload passes null and false, so it never reaches either addView path and is unaffected. Its comment about skipping the addView branch stays accurate.

Several comments have to follow the new ordering. The comment above the inflater call currently says the root is added only after inflation. It should say that attachment waits until the binding is built. The header describes inflate building the binding only when all views are found, and it should now also say that the root is attached only then. The comment above the throw should note that the parent has not been touched at that point.

A test should inflate into a FrameLayout from a layout variant that lacks one required ID, assert that the NullPointerException message names that ID, and assert that the FrameLayout's child count is unchanged. A second test with the real layout should check that exactly one child is added and that it is the binding's root.

@@ -2,6 +2,8 @@
  * Inflates activity_get_tickets and exposes its share button, image and three text views as final
  * fields. inflate checks six IDs in turn, the toolbar included, and builds the binding only when
  * all are found; the first missing one is reported by name through a NullPointerException. The
+ * root is attached to the parent only after the binding has been built, so a failed inflate
+ * leaves the parent untouched. The
  * one-argument inflate is the same call with no parent and no attachment.
  */
 package com.galvodex.calculatorplus.databinding;
@@ -64,12 +66,9 @@
 
     @NonNull
     public static ActivityGetTicketsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // The root is added to viewGroup only after inflation, and only when attachToParent is
-        // true.
+        // The root is inflated detached; it is added to viewGroup only once every required view
+        // has been found and the binding built, and only when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.activity_get_tickets, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         int missingId = R.id.btnShare;
         RoundLayout btnShare = AppUtils.findDescendantById(root, R.id.btnShare);
         if (btnShare != null) {
@@ -95,7 +94,13 @@
                             if (ticketAction != null) {
                                 // Casting requires activity_get_tickets to have a ConstraintLayout
                                 // root.
-                                return new ActivityGetTicketsBinding((ConstraintLayout) root, btnShare, ticketImage, ticketTitle, ticketSubtitle, ticketAction);
+                                ActivityGetTicketsBinding binding = new ActivityGetTicketsBinding((ConstraintLayout) root, btnShare, ticketImage, ticketTitle, ticketSubtitle, ticketAction);
+                                // Attaching last means neither a missing view nor a failed cast
+                                // can leave an orphaned root inside viewGroup.
+                                if (attachToParent) {
+                                    viewGroup.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -103,7 +108,8 @@
             }
         }
         // Reached when any lookup returned null; missingId names the first view that was absent,
-        // for example ticketSubtitle if every earlier view was found.
+        // for example ticketSubtitle if every earlier view was found. The root has not been added
+        // to viewGroup at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
